When a media source cannot report its MIME type or size, the caller gets null, -1 or 0 and nothing records why. An unsupported scheme, an unmapped extension, a missing file and a provider that omits the size all look alike in a log, and the one existing warning, for a null thumbnail, does not say which source it concerns. Log a warning with the cause in each such case, including zero or negative sizes and empty thumbnail strings, and identify the source without writing out its path. Returned values and published previews must stay as they are.

The methods I care about here answer questions about a Uri and fall back to a neutral value when they cannot. contentType starts from null and fills it in for the content and file schemes only. length starts from -1 and does the same. Those fallbacks are reasonable for callers, but each covers several unrelated causes, and none of them leaves a trace.

Take length first, because it has the most ways to go wrong. With a content Uri, size stays at -1 if the cursor is null, if moveToFirst finds no row, or if the size column index is not above -1. With any scheme other than file or content, neither branch runs and the result is -1 again. That is four causes and one number. Someone reading a log after a failed upload or a refused file, which is probably where this value matters, has nothing to go on.

The file branch is worse in one respect. As the comment there already says, File.length gives 0 and not -1 for a file that does not exist. So a missing file looks exactly like a real empty one. I don't want to turn that 0 into -1, since callers may depend on it and this is a diagnostics task. But when the length is 0 I can ask file.exists() and put the difference in the message. I word the negative case as missing or not accessible, because exists() can also answer false when a directory on the way is closed to the app.

There is a quieter case in the content branch. A provider may return a row that has the size column but leaves its value null. getLong then typically yields 0, which passes for a genuine size. Checking isNull on the same index after the read exposes that, and the message includes the number that is going to be returned. A value that is present but zero or negative gets its own, plainer message, since there the provider did answer and the answer is simply suspicious.

For the branch where no size can be read, I could write separate messages for no row and no column. Both can be true at once, though, so a single message with the row count and the column names says more. Take a provider that returns one row with only _display_name. Today sizeIndex is -1, the condition fails, length returns -1 and the log is silent. Afterwards length still returns -1, and the log has "Length unknown, rows=1, columns=[_display_name]" followed by the description of the source. An empty result with a proper size column shows rows=0 and lists that column. Printing the names needs Arrays.toString, hence the one new import. The values have to be read before returnCursor.close(), so the message goes out while the cursor is still open.

contentType has the same shape with fewer causes. For a content Uri, the resolver returning null can mean that the provider could not be reached or that it does not know the type. I can't tell these apart from the return value, so the message should only say that the resolver returned null and not guess. For an unsupported scheme, the comment already says the result is null, and the new else branch says so in the log as well.

File Uris get their type from the extension, and there I can be more precise. Consider file:///sdcard/clip.xyz, assuming the platform has no type for xyz. The extension is "xyz", the map lookup gives null, and null is returned without comment. Afterwards the same null is returned along with "Content type unknown, no type for extension xyz". With file:///sdcard/clip, where no extension is found, the message says that instead. The distinction matters because the first points to a format the device does not know and the second to how the file was named. The warning has to sit after the lookup block, so that it covers an extension that is null as well as one that is empty or unmapped.

updateThumbnail is the only one of these methods that logs today, and its message is "Cannot update thumbnail, uri is null". With several sources alive, that does not say whose thumbnail failed. I keep the wording, so a search for it still finds it, and add the description of the source at the end. An empty string is a neighbouring case: it passes the null check, is parsed, and goes out to subscribers as an empty Uri. I leave that behaviour alone, because dropping the value would change what observers receive, but I log it before it is published.

All these messages need to name the source, and the obvious way is to append the Uri itself. I decide against that. A file path or query can contain names the user chose, and warnings tend to end up in places with a wider audience than the device. The scheme is harmless, and for content Uris the authority is the most useful part, since it names the provider that gave the poor answer. To match messages about the same item I add the Uri's hash in hex. It is the same value that hashCode returns in this class, so two sources for an equal Uri share it. It is an aid for matching only, and two different Uris can in principle collide.

The formatting goes into one small private method that takes the message and adds the description, with a second one building the description. Without that, the same suffix would be repeated at ten or so call sites and would soon drift. ImageUriSource and VideoUriSource extend this class, but private methods neither clash with theirs nor widen what they inherit. If those subclasses want the same suffix later, opening the helper up is a simple step.

I stay with Log.w as the single level. It is the call this class already makes, and each of these situations is one where the source could not give a proper answer or gave a doubtful one. Successful calls stay silent, so a healthy source adds no noise. A caller that asks a broken source repeatedly will see the warning each time. I accept that over keeping a record of what was already logged, which would add mutable state to a class that otherwise has only the thumbnail subject changing.

The cost on the normal path is very small. The description is only built when something is wrong, the extra exists() call only happens for a length of 0, and isNull reads from a row that is already loaded. Exceptions are left alone: if the resolver throws, that still reaches the caller as before, and the exception carries its own explanation. Catching it here in order to log it would only risk changing the outcome.

A test should first pin down that results do not move: null for an unsupported scheme, -1 for a null cursor, an empty result and a missing size column, and 0 for a missing file. If the logger can be captured in tests, which I would have to check, it should also assert that each of those cases gives exactly one warning with its own cause. One more check is worth having: for a file Uri with a recognisable name, no message may contain that name. For the thumbnail, an empty string must still reach a subscriber, and null must still publish nothing.

@@ -22,6 +22,7 @@
 import com.vallelix.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import rx.Observable;
@@ -73,13 +74,17 @@
 
 	/**
 	 * Null is only logged and leaves the current preview unchanged. A non-null string is parsed as
-	 * a Uri and pushed to every subscriber of observePreview.
+	 * a Uri and pushed to every subscriber of observePreview. An empty string is pushed as well,
+	 * but logged first, since it gives a Uri that points to nothing.
 	 */
 	public void updateThumbnail(@Nullable String thumbnailUri) {
 		if (thumbnailUri != null) {
+			if (thumbnailUri.isEmpty()) {
+				warn("Publishing an empty thumbnail uri");
+			}
 			thumbnailSubject.onNext(new AndroidMediaUri(Uri.parse(thumbnailUri)));
 		} else {
-			Log.w(TAG, "Cannot update thumbnail, uri is null");
+			warn("Cannot update thumbnail, uri is null");
 		}
 	}
 
@@ -90,8 +95,16 @@
 		// Schemes other than content and file give null.
 		if ("content".equals(uri.getScheme())) {
 			type = contentResolver.getType(uri);
+			if (type == null) {
+				// Null can mean an unreachable provider or one that does not know the type, so the
+				// message leaves the cause open.
+				warn("Content type unknown, resolver returned null");
+			}
 		} else if ("file".equals(uri.getScheme())) {
+			// Logs its own failures, as it knows the extension.
 			type = getFileContentType();
+		} else {
+			warn("Content type unknown, unsupported scheme");
 		}
 		return type;
 	}
@@ -106,6 +119,15 @@
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
 			type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
 		}
+		if (type == null) {
+			// A badly named file and a format unknown to the device need different remedies, so
+			// they are logged apart.
+			if (extension == null || extension.isEmpty()) {
+				warn("Content type unknown, no file extension found");
+			} else {
+				warn("Content type unknown, no type for extension " + extension);
+			}
+		}
 		return type;
 	}
 
@@ -113,13 +135,22 @@
 	public long length() {
 
 		// -1 means the size is unknown. It remains for other schemes, a null cursor, an empty
-		// result or a missing size column.
+		// result or a missing size column. Each of these is logged with its cause, because the
+		// returned value does not tell them apart.
 		long size = -1;
 
 		if ("file".equals(uri.getScheme())) {
 			File file = new File(uri.getPath());
 			// File.length gives 0, not -1, when the file does not exist.
 			size = file.length();
+			if (size == 0) {
+				// The caller gets 0 either way, only the log separates the two cases.
+				if (file.exists()) {
+					warn("Length is 0, file is empty");
+				} else {
+					warn("Length is 0, file is missing or not accessible");
+				}
+			}
 		} else if ("content".equals(uri.getScheme())) {
 			// Only the first row's OpenableColumns.SIZE is read, and the cursor is closed right
 			// after.
@@ -128,9 +159,23 @@
 				int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
 				if (returnCursor.moveToFirst() && sizeIndex > -1) {
 					size = returnCursor.getLong(sizeIndex);
-                }
+					if (returnCursor.isNull(sizeIndex)) {
+						// A null column still reads as a number, which would pass for a real size.
+						warn("Length unknown, provider left the size null, returning " + size);
+					} else if (size <= 0) {
+						warn("Provider reported a size of " + size);
+					}
+				} else {
+					// Row count and column names tell an empty result from a missing size column.
+					warn("Length unknown, rows=" + returnCursor.getCount()
+							+ ", columns=" + Arrays.toString(returnCursor.getColumnNames()));
+				}
 				returnCursor.close();
-			}
+			} else {
+				warn("Length unknown, resolver returned no cursor");
+			}
+		} else {
+			warn("Length unknown, unsupported scheme");
 		}
 
 		return size;
@@ -152,4 +197,28 @@
 	@Override public int hashCode() {
 		return uri.hashCode();
 	}
+
+	/**
+	 * Logs a warning followed by a description of this source, so that messages from several
+	 * sources can be told apart.
+	 */
+	private void warn(@NonNull String message) {
+		Log.w(TAG, message + " (" + describeUri() + ")");
+	}
+
+	/**
+	 * Describes the Uri for log messages. The path and query are left out on purpose, as they can
+	 * hold names chosen by the user. The hash is there to match messages about the same Uri.
+	 */
+	@NonNull
+	private String describeUri() {
+		StringBuilder description = new StringBuilder("scheme=");
+		description.append(uri.getScheme());
+		// For content Uris the authority names the provider that was asked.
+		if ("content".equals(uri.getScheme())) {
+			description.append(", authority=").append(uri.getAuthority());
+		}
+		description.append(", hash=").append(Integer.toHexString(uri.hashCode()));
+		return description.toString();
+	}
 }
